The default seekTo answers with whatever position it is given, so a provider that relies on it can report a position that cannot exist. A negative request comes back negative, and -1 is also the value that marks an unknown time; a request past the end of content of known length comes back unchanged. The default should answer with the start for negative requests and with the end for requests beyond it. Where the end is unknown or cannot be trusted, as during ads or with server side inserted ads, later positions must still be echoed. In-range requests keep today's answer.

The default seekTo performs no seek and returns positionInSecs as it came in. For a request inside the content that is a reasonable answer, because the caller learns the position it asked for. The weakness is that nothing looks at the value first, so an impossible request becomes an impossible answer.

The negative case is the clearest. A rewind control that subtracts ten seconds from a position near the beginning can easily ask for something below zero. With seekTo(-10, false) the present code returns -10. With seekTo(-1, false) it returns -1, which is worse, because getContentDuration uses that same number to mean that a time is unknown. A caller that keeps the answer as its new position can then no longer tell a rewind from missing data.

The other end has the same gap. Suppose a subclass overrides getContentDuration to return 600 and inherits seekTo. A request of seekTo(900, true) gives 900 today, a point 300 past the end. PlatformProvider does override getContentDuration, so a known duration is not a theoretical case in this program, though whether that provider also has its own seekTo still has to be checked.

I want the default to answer with the nearest position that can exist. Under the new code seekTo(-10, false) and seekTo(-1, false) both return 0, and seekTo(900, true) with a duration of 600 returns 600. A request of exactly 600 stays 600, and seekTo(30, true) still returns 30. The frameAccurate flag keeps having no influence, since no seek takes place that could be more or less exact.

I considered throwing an exception for a bad position. That would punish callers for something ordinary, since a rewind near the start is not a programming error, and it would turn a harmless call into a crash for every provider that inherits the default. Returning -1 as a failure marker is no better, because it keeps the very confusion I want to remove. Bringing the value into range is the mildest answer that is still truthful.

The lower bound needs no knowledge of the content. Zero is the start whatever is loaded, so the check comes first and returns at once. This also means a negative request never consults any of the other getters, and even Long.MIN_VALUE gives 0 without any arithmetic that could overflow.

The upper bound needs more care, because a wrong limit does more damage than no limit. If the default cut a valid request down, it would introduce an error where the echo was right. So I only apply the end when there is good reason to trust it, and in all other cases the limit is Long.MAX_VALUE, which makes Math.min hand back the request itself.

The first distrusted case is a duration that is not known. The class default is -1, and a subclass may well answer 0 before its content is prepared or for a live stream. Treating 0 as a real end would send every forward request back to the start, so anything at or below zero counts as unknown. With the inherited -1, seekTo(900, true) therefore still returns 900, exactly as it does now.

The second case is an ad break. While an ad plays, a player underneath may report the length of the ad as its duration, and a provider that passes this on would give a content end of, say, 15. A request for position 30 would then be cut to 15 although the content is far longer. I skip the limit while isInAd answers true. I ask isInAdPod as well, because the single-ad flag can probably drop for a moment between two ads of the same pod.

The third case is server side insertion. When isSSAI answers true, the ads are part of the stream, so the stream can run longer than the content does. A position that is valid on the stream could lie past the content duration. I have no means here of telling which of the two timelines a caller is using, so I leave such requests alone. Only the lower bound applies there.

One assumption remains about units. The parameter is called positionInSecs, while the name getContentDuration says nothing about its unit. If some override answers in milliseconds, the limit simply sits far too high: a duration of 600000 lets a request of 900 through unchanged, which is today's result. The mismatch can make the end check useless for that provider, but for a positive request it does not cut a position that was valid. The comment on getContentDuration states that seconds are expected, and the overrides still have to be checked against it.

The decision about the limit goes into a private method at the end of the class, next to onEvent. Being private, it cannot collide with a method of the same name in an existing provider, and it adds nothing to the interface other code relies on. It goes through the ordinary getters, so a subclass that overrides them gets a sensible seekTo without overriding that too. The cost is that a positive seek now calls those getters, so an override that fails before its player is ready would be noticed here; that is worth a look in the providers that inherit seekTo.

That dependency is also why the comments change along with the code. The class comment says that seekTo echoes the request, which is no longer the whole truth. The comments in getContentDuration, isInAd, isInAdPod and isSSAI currently explain each value in isolation, and someone overriding one of them should learn that the answer now also decides whether a seek is limited. No state is added, so with nothing overridden the only visible difference is that negative requests give 0.

A test should use a small concrete subclass with settable duration and ad flags. It should pin down that -10 and -1 give 0 in every state, that 0 and 30 come back as they are, and that with a duration of 600 the requests 600 and 900 both give 600. It should also show that 900 is echoed when the duration is -1 or 0, and again with a duration of 600 when any one of isInAd, isInAdPod or isSSAI is true. Testing each flag alone matters, since a test that sets them together would hide a missing check.

@@ -1,9 +1,12 @@
 /*
  * Gives every method of the resource provider and event handler interfaces a do-nothing default,
  * so a concrete provider overrides only what it supports. Time getters answer -1 for unknown, ad
- * and state checks answer false, seekTo echoes the requested position, and the lifecycle and
- * notification methods do nothing. No state is kept, so defaults never change whatever setters or
- * lifecycle calls come first.
+ * and state checks answer false, and the lifecycle and notification methods do nothing. No state
+ * is kept, so defaults never change whatever setters or lifecycle calls come first.
+ *
+ * seekTo answers with the requested position, brought into the range that can exist: never before
+ * the start, and never past the end when the end is known. It learns the end from the overridable
+ * getters of this class, so a provider that overrides those gets a matching seekTo.
  */
 package com.galsavio.android.uvp.player.resource_provider.dao;
 
@@ -58,6 +61,10 @@
 	public long getContentDuration() {
 		// -1 marks the duration as unknown, so callers must treat negative values as unavailable
 		// rather than as zero length.
+		//
+		// The default seekTo uses a positive value from here as the last position it answers
+		// with. It expects seconds, like its own argument; zero and negative values leave the
+		// end open.
 		return -1;
 	}
 
@@ -77,6 +84,9 @@
 	public boolean isInAd() {
 		// setInAd is a no-op here, so this stays false; a subclass that overrides setInAd must
 		// also override isInAd to report the change.
+		//
+		// While this is true the default seekTo does not rely on getContentDuration, which may
+		// then describe the ad instead of the content.
 		return false;
 	}
 
@@ -87,6 +97,9 @@
 	public boolean isInAdPod() {
 		// Likewise, setInAdPod does not affect this value unless both methods are overridden
 		// together.
+		//
+		// The default seekTo asks this besides isInAd, so that a gap between two ads of one pod
+		// is not taken for content.
 		return false;
 	}
 
@@ -105,6 +118,9 @@
 	@Override
 	public boolean isSSAI() {
 		// false reports server side inserted ads as off.
+		//
+		// A subclass that answers true also lifts the upper limit of the default seekTo, because
+		// a stream with inserted ads can run longer than its content.
 		return false;
 	}
 
@@ -154,14 +170,26 @@
 	}
 	
 	
-	/* (non-Javadoc)
-	 * @see com.galsavio.android.uvp.player.resource_provider.dao.ResourceProviderInterface#seekTo(long, boolean)
+	/**
+	 * Answers with the position a seek to the given position would end at. No seek happens here;
+	 * a provider that can seek must override this.
+	 * <p>
+	 * A negative request gives the start of the content, never a negative value, since -1 stands
+	 * for an unknown time elsewhere in this class. A request past the end gives the end, provided
+	 * the end is known and no ads are involved. Every other request is echoed back, e.g.
+	 * seekTo(30, true) returns 30 for content of 600 seconds, and seekTo(900, true) returns 600.
+	 * 
+	 * @param positionInSecs Requested position in seconds
+	 * @param frameAccurate Ignored here
+	 * @return Requested position, limited to the range that is known to exist
 	 */
 	@Override
 	public long seekTo(long positionInSecs, boolean frameAccurate) {
-		// No seek happens; the request is echoed back, e.g. seekTo(30, true) returns 30, and
-		// frameAccurate is ignored.
-		return positionInSecs;
+		// The start is the same whatever is loaded, so this check needs none of the getters.
+		if (positionInSecs <= 0) {
+			return 0;
+		}
+		return Math.min(positionInSecs, getSeekLimit());
 	}
 	
 /* (non-Javadoc)
@@ -259,4 +287,34 @@
 	@Override
 	public void onEvent(UVPEvent evt) {
 	}
+
+	/**
+	 * Get the last position the default seekTo may answer with.
+	 * <p>
+	 * Cutting a valid request short would be worse than echoing one that is too large, so the
+	 * content duration is used only where it can be trusted to be the end of what is seekable.
+	 * 
+	 * @return Content duration, or Long.MAX_VALUE if there is no end to rely on
+	 */
+	private long getSeekLimit() {
+		// During an ad break the reported duration may belong to the ad, which is usually much
+		// shorter than the content.
+		if (isInAd() || isInAdPod()) {
+			return Long.MAX_VALUE;
+		}
+
+		// Inserted ads lengthen the stream, so a valid stream position can lie past the
+		// content duration.
+		if (isSSAI()) {
+			return Long.MAX_VALUE;
+		}
+
+		// Zero is treated like a negative value: content without any length yet, such as a live
+		// stream or one still being prepared, must not send every request back to the start.
+		long duration = getContentDuration();
+		if (duration <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return duration;
+	}
 }
